Reporting stored SDK events a second time on the same receiver sends malformed data. The array text keeps everything from earlier runs, so later reports carry stale rows and broken brackets. Even an empty table gets re-reported. Each report should contain only the rows present when it runs.

Today `mStringTotal` starts as "[" once, when the receiver is created, and `queryValue` only ever appends to it. The field's own comment says the text grows across calls on the instance. `doInBackground` keeps the worker thread and handler for later calls, so the same receiver can run `getAccountInfo` more than once. `getAccountInfo` decides whether to report by testing `mStringEventSDK.equals("[")`. That test only works if `queryValue` starts from a bare "[" on every call, and it does not. The same kind of leak affects `mStringItem`: it is only set when a row is read, so the first row of a later call can reuse the object left over from the previous call.

Take two rows, o1 and o2. The first call returns "[o1,o2]". A second call with the same two rows appends to that text and returns "[o1,o2]o1,o2]", which is not valid JSON, and it goes out as "sdkeventdata". If the table is empty on the second call, the loop never runs and "[o1,o2]" comes back unchanged. It is not "[", so the old rows are reported again. After the change, the two-row case returns "[o1,o2]" every time, and the empty case returns "[", so the report is skipped.

I considered building the text in a local variable instead. But `mStringTotal`, `mStringItem` and `mStringEventSDK` are public, and a listener reads `mStringEventSDK` after the report, so the fields should keep their meaning. Resetting both fields at the top of `queryValue` is the smallest change. The outer catch still returns whatever was built before an exception, but now that partial text belongs only to the current call. The next call starts clean instead of appending to a half-built array.

The field comment describes growth across calls, so it and the method's doc comment need to say the text is rebuilt on every call. A test should call `queryValue` twice on one instance with two stored rows and expect "[o1,o2]" both times. It should then empty the table and expect exactly "[", so that `getAccountInfo` does not report.

@@ -62,8 +62,8 @@
     
     public String mStringItem="";
     /**
-     * Starts as "[" and queryValue only appends to it, so the text grows across calls on this
-     * instance.
+     * Holds the array text built by the latest queryValue call. Each call resets it to "[" before
+     * appending, so a report never carries rows or brackets left over from an earlier call.
      */
     public String mStringTotal="[";
     public String mStringEventSDK="";
@@ -171,9 +171,14 @@
      * Opens the event database and walks every row of sdkeventinfo. For each row it queries that
      * row again by _id and builds a JSON object of seven columns. Objects are joined with commas,
      * and "]" follows the last one, so rows 1 and 2 give "[" + obj1 + "," + obj2 + "]". Exceptions
-     * from the outer query are printed, and the string built so far is returned.
+     * from the outer query are printed, and the string built so far is returned. Every call
+     * starts from "[" with no item carried over, so the result covers only the rows read now.
      */
     public String queryValue() {
+
+        // Start a fresh array for this call; a receiver instance may run several reports.
+        mStringTotal = "[";
+        mStringItem = "";
 
         Cursor sdkcursor=null;
         Cursor cursor=null;
